The tests hold only app 1 to the full set of ids written at start. Apps 2 and 3 are each checked against two lines, and never through a show, so a variant that mixed in another app's full or interstitial id would still pass. Preferring AdMob or Unity is covered for reward shows but not for full shows. The unknown package is checked for full ads only, not reward ads. The Unity finish callback is not pinned down for its real placements. Every app id set, and both show paths, should be covered equally.

The tests drive the ad manager through the activity and judge it by two things: the on-screen log, read with log(), and the static RewardCoins counter, which start snapshots into coins. The coverage is uneven across the three id sets. startInitialisesTheNetworksWithTheIdsOfApp1 asserts seven lines. Those are the AdMob app and full ids, both Unity placements becoming ready, both Vungle placements loading with app 1's ids, and the AdMob rewarded ad loading. It also asserts that the activity is not finishing. app2AndApp3PickTheirOwnIds checks only "admob info : YOUR_ADMOB_APP_ID_2" and "vungle onadload YOUR_VUNGLE_REWARD_ID_2", and the same pair for app 3. It never asks whether the activity stays open.

Here is a concrete case. Suppose the app-2 branch took the right AdMob app id and Vungle reward id but kept YOUR_ADMOB_FULL_ID_1 or YOUR_VUNGLE_FULL_ID_1. The present test passes, because neither line it looks for is affected. Nothing forbids app 1's ids from showing up in app 2's log at all. The shows tell the same story: every show in the file runs under the plain GameActivity, so app 2 and app 3 never show a placement.

The first thing I want is one check of the start lines, shared by all three apps. I give it a private helper that takes the app number and builds the seven expected lines by appending that number to the id prefixes already used for app 1, along with the isFinishing check. Then I add a sharper condition. For each of the other two numbers, the log must not contain "_ID_" followed by that number. Every id line in the log ends in that suffix, so a leaked id from a sibling app shows up as a plain substring. For app 2, the new check requires "admob info : YOUR_ADMOB_FULL_ID_2" and "vungle onadload YOUR_VUNGLE_FULL_ID_2", and it rejects a log containing "_ID_1" or "_ID_3". The mixed case above now fails.

I could have looped over the two nested classes in a single test, as app2AndApp3PickTheirOwnIds does now by calling start twice. I split it into one test per app instead. If one id set breaks, the test name says which, and the other app's result is not hidden behind the first failure. The app 1 test keeps its name and now calls the same helper. It still asserts every line it asserted before, plus the leak check, so nothing is loosened. Renaming the combined test is safe because test method names are not referenced from elsewhere.

The second gap is shows under apps 2 and 3. fullAdsGoVungleThenUnityThenAdmob establishes that the first full show plays Vungle's full placement. rewardAdBeginsEndsAndGivesOneCoin establishes that a reward show plays Vungle's reward placement and adds one coin. I reuse exactly those expectations with the app's number. The first full show must log "onAdEnd YOUR_VUNGLE_FULL_ID_" followed by the app number and "onFullAdsShowEnd". The reward show must log the matching onAdStart and onAdEnd lines and "onRewardAdsShowEnd", and leave RewardCoins at coins + 1. A shared private method keeps the two app tests to a start call and one assertion call each.

The third gap is the preferred network on the full path. preferredUnityGivesTheRewardThenFallsBackWhenUsedUp and preferredAdmobGivesTheRewardAndLoadsAnother set Current_FULLAD_TYPE to 1 and 0, but only showRewardAds is called afterwards. unityPlacementsOutsideTheSwitchCountAsFullAds does call show(false) with Unity preferred, but it only checks "onUnityAdsStart video". With Current_FULLAD_TYPE at 0, I expect the first full show to be the AdMob interstitial even though Vungle's full placement is loaded. So the show must contain "admob onAdClosed", "onFullAdsShowEnd" and "admob onAdLoaded", and must not contain "onAdEnd YOUR_VUNGLE_FULL_ID_1". Because the interstitial reloads on close, a second full show is AdMob again.

With Current_FULLAD_TYPE at 1, the first full show must finish Unity's video and not play Vungle. The existing full-ads test says each placement plays once per load, and that the AdMob interstitial, not Vungle, serves the fourth show. So Unity's video and Vungle's full placement are not reloaded after a show. The second full show with Unity preferred therefore has to fall back. In the no-preference order Vungle's full placement comes first, and it is still unused, so I expect "onAdEnd YOUR_VUNGLE_FULL_ID_1". I avoid asserting the tryUnity diagnostic on this path, because its exact wording for the full path is not something the existing reward test pins down. Neither full-path test may change RewardCoins.

The fourth gap is the unknown package. unknownPackageFinishesAndHasNoAds explains that Unity fails to initialise, Vungle's init reports an error and the AdMob rewarded ad fails to load. It then asserts only that showFullAds returns false. The same reasons mean no reward ad is available either. I add that showRewardAds returns false and that the refused show leaves RewardCoins at coins. Pinning that down matters, because a reward path that paid a coin on refusal would be a real fault.

The last gap is the Unity finish callback itself. unityPlacementsOutsideTheSwitchCountAsFullAds checks a made-up placement and shows it takes the full-ad path: the log ends with "do onFullAdsShowEnd\nonFullAdsShowEnd\n" and no coin is paid. The real placements are only exercised through shows that also involve the manager's choice of network. A direct callback test separates the routing from that choice. I call onUnityAdsFinish on ads.unityListener with "video" and COMPLETED, in the same way the existing test calls it with "otherZone". The log must end with the same full-ad ending, and coins must be unchanged. Then I call it with "rewardedVideo" and COMPLETED. That text must contain "onUnityAdsFinish: rewardedVideo - COMPLETED" and "do onRewardAdsShowEnd", must not contain "onFullAdsShowEnd", and must raise RewardCoins to coins + 1.

That second half needs only the log lines written by the direct call. show already does this with an offset and a substring, so I move the substring into a small since(from) helper that show now returns through. show's result is unchanged, because it still returns the log text after the offset it took before the show. The direct-call test takes its own offset and reads it with the same helper, so lines from the earlier "video" call cannot satisfy its assertions.

Some things carry over unchanged. The @After hook resets Current_FULLAD_TYPE to -1, so setting it to 0 or 1 in the new tests does not leak into others. Every new test measures coins relative to the snapshot taken by start, never from zero, because RewardCoins is static and the test order is not fixed. The nested Game2 and Game3 classes are used as they are, and all listener calls go through members the file already touches: unityListener, with IUnityAdsListener and UnityAds.FinishState already imported. No new imports are needed.

The edge cases worth naming are these. The leak check relies on the id suffixes being only 1, 2 or 3, which holds for the id sets these tests build. The fallback expectation for Unity on the full path relies on Vungle's full placement not having been used yet, which is true in a fresh start. The direct "video" finish happens without a preceding show, unlike the existing "otherZone" call, which comes after two shows, so the full-ad ending should come from the callback alone.

@@ -81,6 +81,12 @@
 		int from = log().length();
 		// A refused show fails the test here, before the log is read.
 		assertTrue(reward ? ads.showRewardAds() : ads.showFullAds());
+		return since(from);
+	}
+
+	// the log lines written after offset from, for direct listener calls as well as shows
+	private String since(int from)
+	{
 		return log().substring(from);
 	}
 
@@ -92,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * Holds app n to the same full set of id lines at start, and rejects any id of the other two
+	 * apps, since every id line ends in _ID_ and the app's number.
+	 */
+	private void assertStartedWithIdsOf(int app)
+	{
+		String started = log();
+		assertHas(started, "admob info : YOUR_ADMOB_APP_ID_" + app, "admob info : YOUR_ADMOB_FULL_ID_" + app,
+				"onUnityAdsReady video", "onUnityAdsReady rewardedVideo",
+				"vungle onadload YOUR_VUNGLE_FULL_ID_" + app, "vungle onadload YOUR_VUNGLE_REWARD_ID_" + app,
+				"admob onRewardedVideoAdLoaded");
+		for (int other = 1; other <= 3; other++)
+		{
+			if (other != app)
+			{
+				assertFalse("id of app " + other + " in:\n" + started, started.contains("_ID_" + other));
+			}
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	// the first full show and a reward show play app n's own Vungle placements
+	private void assertShowsUsePlacementsOf(int app)
+	{
+		assertHas(show(false), "onAdEnd YOUR_VUNGLE_FULL_ID_" + app, "onFullAdsShowEnd");
+		assertHas(show(true), "onAdStart YOUR_VUNGLE_REWARD_ID_" + app, "onAdEnd YOUR_VUNGLE_REWARD_ID_" + app,
+				"onRewardAdsShowEnd");
+		assertEquals(coins + 1, GameActivity.RewardCoins);
+	}
+
 	@After
 	public void noPreferredNetwork()
 	{
@@ -102,20 +138,21 @@
 	public void startInitialisesTheNetworksWithTheIdsOfApp1()
 	{
 		start(GameActivity.class);
-		assertHas(log(), "admob info : YOUR_ADMOB_APP_ID_1", "admob info : YOUR_ADMOB_FULL_ID_1",
-				"onUnityAdsReady video", "onUnityAdsReady rewardedVideo",
-				"vungle onadload YOUR_VUNGLE_FULL_ID_1", "vungle onadload YOUR_VUNGLE_REWARD_ID_1",
-				"admob onRewardedVideoAdLoaded");
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void app2AndApp3PickTheirOwnIds()
+		assertStartedWithIdsOf(1);
+	}
+
+	@Test
+	public void app2PicksItsOwnIds()
 	{
 		start(Game2.class);
-		assertHas(log(), "admob info : YOUR_ADMOB_APP_ID_2", "vungle onadload YOUR_VUNGLE_REWARD_ID_2");
+		assertStartedWithIdsOf(2);
+	}
+
+	@Test
+	public void app3PicksItsOwnIds()
+	{
 		start(Game3.class);
-		assertHas(log(), "admob info : YOUR_ADMOB_APP_ID_3", "vungle onadload YOUR_VUNGLE_REWARD_ID_3");
+		assertStartedWithIdsOf(3);
 	}
 
 	@Test
@@ -129,6 +166,9 @@
 		assertTrue(activity.isFinishing());
 		// Nothing loaded anywhere, so showFullAds returns false.
 		assertFalse(ads.showFullAds());
+		// Nor is any rewarded ad ready, and the refused reward show pays nothing.
+		assertFalse(ads.showRewardAds());
+		assertEquals(coins, GameActivity.RewardCoins);
 	}
 
 	@Test
@@ -146,6 +186,34 @@
 	}
 
 	@Test
+	public void preferredAdmobTakesTheFullAdBeforeVungle()
+	{
+		start(GameActivity.class);
+		AdsMgr.Current_FULLAD_TYPE = 0;
+		// The interstitial plays first although Vungle's full placement is loaded, and its reload
+		// on close lets it take the next full show too.
+		String shown = show(false);
+		assertHas(shown, "admob onAdClosed", "onFullAdsShowEnd", "admob onAdLoaded");
+		assertFalse(shown.contains("onAdEnd YOUR_VUNGLE_FULL_ID_1"));
+		assertHas(show(false), "admob onAdClosed");
+		assertEquals(coins, GameActivity.RewardCoins);
+	}
+
+	@Test
+	public void preferredUnityTakesTheFullAdThenFallsBackWhenUsedUp()
+	{
+		start(GameActivity.class);
+		AdsMgr.Current_FULLAD_TYPE = 1;
+		String shown = show(false);
+		assertHas(shown, "onUnityAdsFinish: video - COMPLETED", "onFullAdsShowEnd");
+		assertFalse(shown.contains("onAdEnd YOUR_VUNGLE_FULL_ID_1"));
+		// Unity's video plays once per load, so the second full show falls back, and Vungle's
+		// still unused full placement is the first it finds.
+		assertHas(show(false), "onAdEnd YOUR_VUNGLE_FULL_ID_1", "onFullAdsShowEnd");
+		assertEquals(coins, GameActivity.RewardCoins);
+	}
+
+	@Test
 	public void rewardAdBeginsEndsAndGivesOneCoin()
 	{
 		start(GameActivity.class);
@@ -157,6 +225,20 @@
 		// The second reward show plays Vungle's reward placement again, so it was loaded anew
 		// after the first.
 		assertHas(show(true), "onAdEnd YOUR_VUNGLE_REWARD_ID_1");
+	}
+
+	@Test
+	public void app2ShowsItsOwnPlacements()
+	{
+		start(Game2.class);
+		assertShowsUsePlacementsOf(2);
+	}
+
+	@Test
+	public void app3ShowsItsOwnPlacements()
+	{
+		start(Game3.class);
+		assertShowsUsePlacementsOf(3);
 	}
 
 	@Test
@@ -215,6 +297,24 @@
 	}
 
 	@Test
+	public void unityFinishPaysOnlyForRewardedVideo()
+	{
+		start(GameActivity.class);
+		IUnityAdsListener unityListener = ads.unityListener;
+		// video is the full placement: finishing it ends the full-ad path and pays nothing.
+		unityListener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+		assertTrue(log().endsWith("do onFullAdsShowEnd\nonFullAdsShowEnd\n"));
+		assertEquals(coins, GameActivity.RewardCoins);
+		// rewardedVideo ends the reward path alone and pays one coin.
+		int from = log().length();
+		unityListener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		String finished = since(from);
+		assertHas(finished, "onUnityAdsFinish: rewardedVideo - COMPLETED", "do onRewardAdsShowEnd");
+		assertFalse(finished.contains("onFullAdsShowEnd"));
+		assertEquals(coins + 1, GameActivity.RewardCoins);
+	}
+
+	@Test
 	public void admobRewardClosedEarlyGivesNoCoinAndReloads()
 	{
 		start(GameActivity.class);
